Packing a list of files into an archive is fragile. If two inputs share a file name, the zip attempt fails, although both files are readable. Any failure also leaves a truncated or partial archive at the destination, and has already overwritten whatever was there. A null list creates an empty output too.

Files with the same name should all end up in the zip under distinct entry names. The destination should only ever receive a complete archive: on failure or a null list the call returns false and leaves that path as it was. Gzip output should keep its current content.

I start with what `zipFiles` does to its destination. It calls `createFile` on the output path, opens a `FileOutputStream` on it, and only then looks at `pathList`. Opening the stream without append truncates an existing file, so a previous archive is gone before a single input has been read. Everything after that point can still fail, and the only signal is a false return value.

The second weakness is the entry name. Each zip entry is created with `ZipEntry(srcFile.name)`, which drops the directory. `ZipOutputStream` refuses a repeated entry name with a `ZipException`, which is an `IOException`, so the catch block turns it into false. The inputs are perfectly valid in that case; the function simply picks names that collide.

A concrete example shows both problems together. Take `/d/a/log.txt` and `/d/b/log.txt` with `useGZip` false and the output `/d/out.zip`. Today the first file is written as `log.txt`, then the second `putNextEntry` throws and the call returns false. Because `use` still closes the stream, `/d/out.zip` stays on disk and is probably a readable archive that holds only the first file. That is worse than an obviously broken file, because nothing in it says that a log is missing.

This matters because not every caller looks at the result. `CrashReportPacker` branches on it, but `FileReportTask` calls `zipDir` and `ReportDataBuilder` calls `zipFiles` without using the returned value. If they go on to use whatever file is at the target path, which I have not checked, a partial archive would be treated as a finished one.

For the destination, I want the archive built somewhere else and moved into place once it is closed. The obvious alternative is to keep writing directly and delete the output in the catch block. That removes the partial file, but it cannot bring back the archive that was truncated at the start, and a process killed halfway would still leave a damaged file under the final name. Building aside and renaming covers all of these cases.

The working file has to be in the same directory as the output, since a rename across file systems can fail. I take `absoluteFile` of the output first, so that a bare relative name also has a parent. The working name comes from `generateFileName`, with the output's name as the prefix and `.tmp` as the suffix. The time and random number in that name make it very unlikely that two concurrent calls for the same output write into the same file.

`createFile` still has the job of making missing parent directories, now for the working file. I keep ignoring its return value, as the present code does. If the file could not be created, opening the `FileOutputStream` throws, and the existing catch logs it with the output name. For the same reason, a `renameTo` that returns false becomes an `IOException`: it then follows the one failure path that already exists, instead of returning false silently.

Cleanup belongs in a `finally` block. After a successful rename the working path no longer exists, so `delete` there does nothing. After an `IOException`, or after an exception that this function does not catch, such as a `SecurityException`, it removes the incomplete file. The remaining gap is a process that dies while packing, which leaves a stray `.tmp` file but no damaged archive under the real name. Any code that scans output directories and takes every file should be checked for that case.

For the names, I keep the plain file name whenever it is free and add a counter before the extension otherwise. I considered putting part of the parent path into the entry name, but that would change names for inputs that work today, or expose directory layout in the archive. With the counter, the example above produces the entries `log.txt` and `log_1.txt` and returns true. Every list that packs successfully today keeps exactly the entry names it has now.

The counter needs to check its own results as well. With the inputs `a/log.txt`, `b/log.txt` and `c/log_1.txt`, the second file takes `log_1.txt`, so the third finds its name used and becomes `log_1_1.txt`. Looping until `usedNames.add` succeeds handles this without special cases. A name with no dot gets the counter at the end, and so does a name whose only dot is the first character, so `.cfg` becomes `.cfg_1`. If the same path is listed twice, it is packed twice under two names, which is harmless.

Gzip has no entries, so it needs no names. The present code writes the inputs one after another into a single gzip stream, and I leave that content alone. Splitting the two formats into separate branches also removes the repeated `useGZip` checks and the `as? ZipOutputStream` casts, which would silently do nothing if they ever failed. The copy loop becomes the standard `copyTo` with the same 20 KB buffer, and the per-file `flush` is unnecessary because closing the stream flushes it.

The null list is now rejected before any file is touched. Today it returns false only after the output has been created or truncated. `zipDir` passes on the result of `listFilesInDir`, so an input directory that cannot be listed currently costs the caller its old archive. An empty list is a different case and stays one: it still goes through the stream and yields an archive without entries. Paths that do not exist are still skipped, and a directory in the list still makes the call return false.

One consequence needs care. When packing fails and an older archive exists at the target, that older archive is now what remains there. A caller that ignores the result could pick up stale but complete data, where it previously found a truncated file. I think that is the better outcome, and the return value still reports the failure. If the old archive is itself among the inputs, it is now read intact and packed as an ordinary file, whereas today it is truncated first and then read while it is being written.

Tests should pin down the two-`log.txt` case, with both contents read back from `log.txt` and `log_1.txt`, and the three-file case with its chained counter. For failure, a list of one good file plus a directory should return false, keep the bytes of an existing output unchanged, and leave no `.tmp` file beside it. A null list should return false and create nothing. A gzip test with two inputs should confirm that decompressing gives their contents joined in list order.

@@ -6,7 +6,8 @@
  * gets a per-process last segment. Writers go through openOutputStream, which creates missing
  * parent directories and the file before opening it, and both openOutputStream and writeBytes are
  * synchronized on the same companion object. Most failures are logged and reported as false, null
- * or an empty result rather than thrown.
+ * or an empty result rather than thrown. Archives are built in a temporary sibling file and take
+ * their final name only once they are complete.
  */
 package com.tencent.rmonitor.common.util
 
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -48,6 +50,11 @@
          * Cached result of initBaseDir; once non-empty it is returned without another lookup.
          */
         private var baseDir: String? = null
+
+        /**
+         * Suffix of the file in which an archive is built before it gets its final name.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
 
         @JvmStatic
         val rootDir: String
@@ -406,7 +413,7 @@
         @JvmStatic
         fun zipDir(inputDir: String, outputFileName: String, useGZip: Boolean): Boolean {
             // Only top-level files are packed, and an unlistable inputDir makes zipFiles return
-            // false.
+            // false without creating or replacing the output.
             return zipFiles(listFilesInDir(inputDir), outputFileName, useGZip)
         }
 
@@ -416,43 +423,21 @@
          */
         @JvmStatic
         fun zipFiles(pathList: List<String>?, outZipFileName: String, useGZip: Boolean): Boolean {
-            // Only IOException is caught and turned into false. A null pathList also returns
-            // false, but only after the output file has been created and the stream closed.
-            try {
-                val outputFile = File(outZipFileName)
-
-                // createFile makes any missing parent directories; FileOutputStream then truncates
-                // an existing output.
-                createFile(outputFile.absolutePath)
-                val out = FileOutputStream(outputFile)
-                (if (useGZip) GZIPOutputStream(BufferedOutputStream(out)) else ZipOutputStream(BufferedOutputStream(out))).use { zout ->
-                    pathList?.let {
-                        // Paths that do not exist are skipped. Two inputs with the same file name
-                        // produce a repeated entry name, which ZipOutputStream rejects with a
-                        // ZipException, an IOException, so the call returns false.
-                        it.filter { path -> File(path).exists() }
-                            .forEach { path ->
-                                val srcFile = File(path)
-                                if (!useGZip) {
-                                    (zout as? ZipOutputStream)?.putNextEntry(ZipEntry(srcFile.name))
-                                }
-                                srcFile.inputStream().use { input ->
-                                    var numReadByte: Int
-                                    val BLOCK_SIZE = 20 * 1024
-                                    val data = ByteArray(BLOCK_SIZE)
-                                    // Copies in 20 KB blocks until read returns -1.
-                                    while (input.read(data, 0, BLOCK_SIZE).also {
-                                            numReadByte = it
-                                        } != -1) {
-                                        zout.write(data, 0, numReadByte)
-                                    }
-                                }
-                                zout.flush()
-                                if (!useGZip) {
-                                    (zout as? ZipOutputStream)?.closeEntry()
-                                }
-                            }
-                    } ?: return false
+            // A null pathList returns false before any file is touched.
+            if (pathList == null) {
+                return false
+            }
+
+            // The archive is built next to the output and renamed over it once closed, so a
+            // failure leaves the output path as it was. Only IOException is turned into false.
+            val outputFile = File(outZipFileName).absoluteFile
+            val tempFile = File(outputFile.parentFile, generateFileName(outputFile.name, TEMP_SUFFIX))
+            try {
+                // createFile makes any missing parent directories.
+                createFile(tempFile.absolutePath)
+                packFiles(pathList, tempFile, useGZip)
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("can not rename $tempFile to $outputFile")
                 }
             } catch (ioe: IOException) {
                 Logger.logWithThrowable(
@@ -461,10 +446,55 @@
                     ioe
                 )
                 return false
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
             return true
         }
 
+        private fun packFiles(pathList: List<String>, target: File, useGZip: Boolean) {
+            // Paths that do not exist are skipped.
+            val sources = pathList.map { File(it) }.filter { it.exists() }
+            FileOutputStream(target).use { fileOut ->
+                val out = BufferedOutputStream(fileOut)
+                if (useGZip) {
+                    // gzip has no entries: the inputs are simply joined in list order.
+                    GZIPOutputStream(out).use { gzipOut ->
+                        sources.forEach { copyInto(it, gzipOut) }
+                    }
+                } else {
+                    val usedNames = HashSet<String>()
+                    ZipOutputStream(out).use { zipOut ->
+                        sources.forEach {
+                            zipOut.putNextEntry(ZipEntry(uniqueEntryName(it.name, usedNames)))
+                            copyInto(it, zipOut)
+                            zipOut.closeEntry()
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun copyInto(srcFile: File, out: OutputStream) {
+            srcFile.inputStream().use { it.copyTo(out, 20 * 1024) }
+        }
+
+        private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+            // The first log.txt keeps its name, the next ones become log_1.txt, log_2.txt and so
+            // on. A leading dot does not start an extension.
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = name.substring(stem.length)
+            var candidate = name
+            var index = 1
+            while (!usedNames.add(candidate)) {
+                candidate = stem + "_" + index + extension
+                index++
+            }
+            return candidate
+        }
+
     }
 
 }
